Checking in on a project goes through a confirm dialog, but the check-in test only ever presses its positive button. A check-in saved as soon as the row is clicked, or saved when the user backs out, would go unnoticed. Add coverage that backing out of the dialog stores nothing for that user, and that the same project can still be checked in on afterwards.

The present check-in test waits for the row "读书", clicks it, presses BUTTON_POSITIVE on the latest dialog and waits for the toast "添加成功". It then asserts that any record of phone 13800138000 has the title "读书". That proves a confirmed check-in is stored, but it says nothing about what the dialog is for. If the row click itself wrote the record, or if cancelling wrote one, `any` would still be true and the test would pass.

The difficulty is proving that something did not happen. The write finishes some time after the click, since the test has to wait for a toast before it reads the database. If I cancelled the dialog and read the records at once, I could find an empty list merely because a wrong write was still on its way. A fixed sleep would be slow and still a guess. Instead I cancel once, open the dialog again, confirm it, wait for "添加成功" and then compare the complete list of titles. A stray write from the cancelled attempt was started earlier, so it has probably landed by then; the exact order depends on how the view model launches its writes.

With the project "写字", correct behaviour gives exactly listOf("写字"). If cancelling also stored a record, the list would hold "写字" twice and assertEquals would fail, whereas the present style of check with `any` would accept both lists. There is one more way to go wrong: a stray record might mark the project as done for today, so that the second click opens no dialog. getLatestDialog would then return the cancelled dialog, so I assert isShowing before pressing the button. The test uses phone 13800138106, because the exact comparison needs a user whose records come from this test alone.

Opening the dialog takes the same steps in the new case as in the present check-in test: wait for the named row, click it, idle the main looper and cast the latest dialog to AlertDialog. The new case needs them twice and the existing case once, so I put them in a private helper, checkInDialog, beside addProject. It returns the dialog unanswered, which leaves each test to cancel or confirm it. The existing test keeps its initData reload, its toast check and its record check, and it still presses the same button.

I back out with cancel() on the dialog instead of pressing BUTTON_NEGATIVE. These lines only establish that a positive button exists, and cancel() is also what the back key leads to. I make no claim about a toast after cancelling, because nothing here settles whether one appears. The wait for "添加成功" cannot be satisfied by the earlier save, since addProject ends with "保存成功！" as the latest toast.

@@ -83,6 +83,17 @@
         assertEquals("保存成功！", toast())
     }
 
+    /**
+     * Waits for the home row called [name], clicks it and returns the confirm dialog that opens,
+     * still unanswered.
+     */
+    private fun checkInDialog(home: HomeFragment, name: String): AlertDialog {
+        AppTestSupport.idleUntil { home.viewModel.getItems().any { it.name.get() == name } }
+        home.viewModel.getItems().first { it.name.get() == name }.onItemClick(home.requireView())
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun newProjectShowsOnHomeThoughItsWriteIsSlow() {
         login("13800138104")
@@ -190,14 +201,28 @@
         val home = main.tab<HomeFragment>()
         // Reloads the home list for its current date before searching for the new project.
         home.viewModel.initData(home.viewModel.currentDate)
-        AppTestSupport.idleUntil { home.viewModel.getItems().any { it.name.get() == "读书" } }
-        home.viewModel.getItems().first { it.name.get() == "读书" }.onItemClick(home.requireView())
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        checkInDialog(home, "读书").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppTestSupport.idleUntil { toast() == "添加成功" }
         assertEquals("添加成功", toast())
         // The record is stored with the project's name as its title.
         assertTrue(runBlocking { dao().queryRecordByPhone("13800138000") }.any { it.title == "读书" })
+    }
+
+    @Test
+    fun cancelledCheckInStoresNoRecord() {
+        login("13800138106")
+        val main = main()
+        addProject(main, "写字")
+        val home = main.tab<HomeFragment>()
+        checkInDialog(home, "写字").cancel()
+        // Writes finish late, so finding no record right here would prove little. The check-in
+        // confirmed next gives a stray write time to land, and it would show as a second record.
+        val dialog = checkInDialog(home, "写字")
+        assertTrue("the row asks again after a cancel", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppTestSupport.idleUntil { toast() == "添加成功" }
+        assertEquals("添加成功", toast())
+        assertEquals(listOf("写字"), runBlocking { dao().queryRecordByPhone("13800138106") }.map { it.title })
     }
 
     /** The rows [list] shows, laid out (at most 4000 px high: its rows may fill the height given). */
